The holiday request form lets someone submit an end date that falls before the start date. Nothing checks the order of the two dates, so a reversed range goes straight to the server. Both date pickers also always open on today's date, even when a date has already been chosen.

The form should refuse a range whose end comes before its start, and mark the end-date field with a clear message as it does for empty fields. A one-day holiday, where both dates are the same, must still be accepted. The end-date picker should not offer days before the chosen start, and each picker should open on the date already chosen for its field.

Today `isValid` only checks that each of the four fields is non-empty. The dates are stored only as text in `fromTV` and `toTV`. `openDialog` writes that text as day/month/year with the month shifted by one, and keeps no record of which date was picked. Nothing else checks the dates before `addRequest` runs. A start of 10/3/2025 with an end of 5/3/2025 passes validation, and `getHolidayRequestJson` then sends a reversed range. Each time `openDialog` runs it builds a fresh `Calendar.getInstance()` for the dialog's starting values, so the picker always opens on today.

To compare dates I need them as dates. One way is to parse the text back out of the two views. I don't want that. The start field begins with `Helper.getCurrentDate()`, whose format is probably the same but would still have to be checked. Relying on that text also ties validation to a display format the picker happens to use. A cleaner way is to remember what the pickers return. I will add two fields, `fromDate` and `toDate`, and set them in the picker callback at the same moment the text is set. Then the text and the stored dates cannot drift apart.

Time of day matters for the comparison. `Calendar.getInstance()` carries the current hour and minute, while a picked date would not. I will add a small private helper, `dayOf`, that clears a calendar and sets year, month and day. Every stored date then sits at the start of its day, and `before` compares by day only. The month the picker reports is zero-based, and so is `Calendar.set`, so no shift is needed there. The `+ 1` stays only in the displayed text, which keeps its current form.

The start field is already filled with today before anyone touches it. So in `init`, next to that default text, I set `fromDate` to today through the same helper. This runs before the add/view branch, so `fromDate` is never null afterwards. `toDate` starts as null, because the end field starts empty. In view mode the fields are disabled and the submit button is gone, so the stale `fromDate` there is never used. I will update the comment next to the default so it mentions that the stored start date follows the same default.

In `openDialog`, the start picker opens on `fromDate`. The end picker opens on `toDate` if one was picked, and otherwise on `fromDate`. For the end picker I also set the underlying date picker's minimum to `fromDate`'s time in millis. That value is midnight of the start day, so the start day itself stays selectable.

The minimum date alone is not enough. Someone can pick an end date and then move the start date past it, and the end picker never reopens to enforce anything. So `isValid` gains a final check. If `toDate` is set and is before `fromDate`, it puts "End date cannot be before start date" on `toTV` and returns false. It follows the method's existing pattern: it sets the marker, clears `ret` and does not stop early, so the empty-field markers still appear together with it. When `toTV` is empty, `toDate` is null, the new check is skipped and the existing "Field is required" marker covers the case.

Examples. With a start of 10/3/2025 and an end of 5/3/2025, the present code validates and posts the request. With the new check, `toDate.before(fromDate)` is true, `toTV` shows the new error, and no request or progress dialog starts. With both dates at 10/3/2025, `before` is false for equal calendars, so the form submits exactly as it does now. A start left at today and an end of next week also behaves exactly as before.

Nothing that callers or the server depend on changes. The JSON payload is still built from the view text, and the tag handling, network calls and navigation are untouched. Other screens construct this fragment with no arguments, and that path still works because `fromDate` is set in `init` regardless of the bundle. One visible difference is that pickers now open on the chosen date rather than on today. Another is that invalid ranges are blocked with a message where they used to go through.

One edge case I am leaving alone: the error marker on `toTV` is not cleared when a new date is picked. The existing "Field is required" markers behave the same way, and the next submit re-runs `isValid` anyway.

A test should check four things: a reversed range is rejected with the new message on the end field; equal dates pass; an empty end field still gets only the required marker; and after picking a start date the end picker's minimum equals that start day at midnight. A case that picks the end first and then moves the start past it would show that the `isValid` check, not the picker limit, is what blocks it.

@@ -78,6 +78,12 @@
      */
     String title;
 
+    /**
+     * Dates picked for the start and end fields, each at the start of its day. The start date
+     * begins as today, matching the default text; the end date stays null until one is picked.
+     */
+    Calendar fromDate, toDate;
+
 
     @Nullable
     @Override
@@ -102,8 +108,11 @@
         fromTV=view.findViewById(R.id.fromTV);
          submitBtn= view.findViewById(R.id.submitBtn);
         // Start date defaults to today. In view mode setData overwrites it only when the stored
-        // start date is non-null.
+        // start date is non-null. fromDate follows the same default so the range check and the
+        // end-date picker have a start to compare against.
         fromTV.setText(Helper.getCurrentDate());
+        Calendar today = Calendar.getInstance();
+        fromDate = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
         title = bundle != null ? bundle.getString("tag","") : "";
         // Any tag other than "Add" selects view mode, including a bundle with no tag, where the
         // default "" is compared. View mode expects a "formData" parcelable.
@@ -291,18 +300,44 @@
             fromTV.setError("Field is required");
             ret = false;
         }
+        // The end date may equal the start date but must not come before it.
+        if (toDate != null && toDate.before(fromDate)) {
+            toTV.setError("End date cannot be before start date");
+            ret = false;
+        }
 
         return ret;
     }
 
     @SuppressLint("SetTextI18n")
     private void openDialog(final int x) {
-        Calendar calendar = Calendar.getInstance();
+        // Each picker opens on the date already chosen for its field. The end picker falls back
+        // to the start date and offers no day before it.
+        Calendar calendar = x == 2 && toDate != null ? toDate : fromDate;
         DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
-            if (x == 1) fromTV.setText("" + dayOfMonth + "/" + (month + 1) + "/" + year);
-            else if (x == 2) toTV.setText("" + dayOfMonth + "/" + (month + 1) + "/" + year);
+            if (x == 1) {
+                fromTV.setText("" + dayOfMonth + "/" + (month + 1) + "/" + year);
+                fromDate = dayOf(year, month, dayOfMonth);
+            } else if (x == 2) {
+                toTV.setText("" + dayOfMonth + "/" + (month + 1) + "/" + year);
+                toDate = dayOf(year, month, dayOfMonth);
+            }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        if (x == 2) {
+            dialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
         dialog.show();
+    }
+
+    /**
+     * Builds a calendar for the given picker values with the time of day cleared, so two dates
+     * compare by day only. The month is zero-based, as the picker reports it.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     @Override
